The transform pivot goes wrong in several edge cases. If only one pivot axis is set, the other silently falls to 0 instead of staying at the view's centre, so a 100x50 view given only a horizontal pivot of 10 turns and scales around its top edge. The pivot getters report 0 while the centre is in use. Scaling a view with zero width or height produces NaN offsets. An unset axis should stay centred on the current size, the getters should report the pivot in effect, and scaling should stay finite at any size.

The pivot is stored as two floats and one flag, mHasPivot. Either setter turns the flag on, and buildMatrix then takes both mPivotX and mPivotY from the fields. So the flag answers "was any pivot set?", while the matrix needs the answer for each axis. When a caller sets only one axis, the other field still holds its default of 0, and that 0 is treated as if someone had asked for it.

The comment in setPivotX admits this: on a 100x50 view, setPivotX(10) gives pivot (10, 0), not (10, 25). Before that call the vertical pivot is 25, because buildMatrix falls back to half the height. A call that concerns only the horizontal axis therefore moves the vertical pivot by 25 pixels. That is a surprise, not a feature, and nothing in the setter's name hints at it.

Take that view with setPivotX(10) and then a vertical scale of 2. Today pivotY is 0, the vertical shift comes out as zero, and the content spans 0 to 100 in the view's own coordinates, growing downward only. With the vertical axis left at its centre, pivotY is 25, the shift is 25 - 50 = -25, and the content spans -25 to 75, growing evenly both ways as it does when no pivot is set.

The direct cure is one flag per axis. I add mHasPivotX and mHasPivotY and let each setter raise only its own. I keep mHasPivot and still set it in both setters, because it is a public field and other code may read it; its meaning stays "some pivot was set". Its comment has to change, though, since buildMatrix no longer decides by it.

A tempting shortcut is to keep the single flag and have the first setter fill in the other axis with half of the current size. That freezes the centre at the moment of the call. If the view has no size yet, the frozen value is 0 and the bug is back; if the view grows from 50 to 80 in height later, the pivot stays at 25 instead of moving to 40. Resolving the default each time it is needed avoids both problems. Using NaN in the field to mean "unset" would also work for the matrix, but it would put NaN into a public float.

The guards in the setters have to go per axis as well, and this is easy to miss. Today setPivotY proceeds if mHasPivot is false or the value differs. After setPivotX(10), the flag is true and mPivotY is 0, so setPivotY(0) does nothing. That is harmless now because 0 is already in effect. Once an unset vertical axis means the centre, the same skipped call would leave the pivot at 25 although the caller asked for 0. Testing mHasPivotY lets that first explicit 0 through.

The order inside the setters matters too. captureBounds has to run before the flag is raised, not just before the value is stored, because the flag itself now changes where the pivot lies. Both setters already call captureBounds first, so the new flag assignment goes next to the existing one, after the capture. The old bounds are then measured with the centre pivot and the new ones with the explicit pivot.

Then there are the getters. Today getPivotX and getPivotY return the raw fields, so on an untouched 100x50 view they say 0 and 0 while the matrix uses 50 and 25. If I changed only the matrix, the case after setPivotX(10) would get worse: getPivotY would say 0 with 25 in use, where the two agree now. Anything that reads the pivot as the starting point of an animation would jump. So the getters should return the pivot in effect, by the same rule the matrix uses.

To keep one rule in one place I put the choice into two small methods, resolvePivotX and resolvePivotY, which take the view and return either the stored value or half the current size. buildMatrix and the getters both call them. The getters hold the view only through mViewRef, so once the view is gone there is no size to halve; in that case they return the stored value, which is what they return today.

The other pivot weakness is in the scale branch. The shift that brings the pivot back is written as the pivot divided by the size, times the growth in size. With a width of 0 and no pivot set, pivotX is 0 and the division is 0 by 0, which is NaN in float arithmetic. The branch runs when either scale differs from 1, so a view 0 wide and 50 high with only a vertical scale of 2 still gets a NaN horizontal translation. An explicit pivot does not help: 10 divided by 0 is infinity, and infinity times a growth of 0 is NaN again.

The size cancels out of that formula, so there is no need for a special case. Scaling about the origin sends the pivot p to p * scale, and the shift back is p - p * scale. With pivotX 50 and scaleX 2 that is -50, the same as the old expression gives for a width of 100. For the zero-width view it is 0 horizontally and -25 vertically, and with an explicit pivot of 10 and scaleX 2 it is -10. I prefer this to testing for a zero size, since a test would have to choose a shift for the explicit pivot and would most naturally choose the wrong one, 0. The results for ordinary sizes may differ in the last bit of rounding, nothing more. The locals w and h then have no remaining role in buildMatrix and can go.

As for who notices, a caller that sets both axes ends up with the same pivot as before, and one that sets neither still gets the centre. The calls I know of, in ViewPropertyCompat, use setAlpha and setTranslationY and do not touch the pivot. Two groups see a difference: code that sets a single axis, and code that reads a pivot it never set. Whether any caller sets one axis and counts on 0 for the other still has to be checked; such a caller can ask for 0 explicitly.

Tests should pin the 100x50 view: getters giving 50 and 25 at first, 10 and 25 after setPivotX(10), and 10 and 0 after a following setPivotY(0). The mirrored order, with setPivotY first, deserves its own case, because the two setters are separate code. A resize after setPivotX(10) should move the unset vertical pivot to half the new height.

For the matrix, one test should build it for a view of width 0 and height 50 with scaleY 2 and check that every value is finite and the vertical translation is -25. Another should set pivotX to 10 and scaleX to 2 at width 0 and check that the point 10 maps to itself. A last one at an ordinary size, with both pivots set, compares against known numbers within a small tolerance, so the simpler formula is held to the old results.

@@ -43,9 +43,20 @@
     public float mTranslationY;
     public final WeakReference mViewRef;
     /**
-     * False until a pivot setter runs; until then buildMatrix pivots around the view's centre.
+     * True once either pivot setter has run. It does not tell which axis was set, so the pivot
+     * itself is resolved from mHasPivotX and mHasPivotY.
      */
     public boolean mHasPivot;
+    /**
+     * False until setPivotX runs; until then the horizontal pivot is the middle of the view's
+     * current width, whether or not a vertical pivot was set.
+     */
+    public boolean mHasPivotX;
+    /**
+     * False until setPivotY runs; until then the vertical pivot is the middle of the view's
+     * current height, whether or not a horizontal pivot was set.
+     */
+    public boolean mHasPivotY;
     /**
      * Parent-coordinate bounds from just before the latest geometric change; invalidateParent
      * unions them in so the vacated area is redrawn.
@@ -98,21 +109,27 @@
     }
 
     public void setPivotX(float value) {
-        // The first call always proceeds, even with an equal value, so mHasPivot gets set. Setting
-        // only X leaves mPivotY at 0 rather than the centre: on a 100x50 view, setPivotX(10) gives
-        // pivot (10, 0), not (10, 25).
-        if (!mHasPivot || mPivotX != value) {
+        // The first call always proceeds, even with an equal value, so mHasPivotX gets set and an
+        // explicit 0 is told apart from the default. The vertical pivot is left alone: on a 100x50
+        // view, setPivotX(10) by itself gives pivot (10, 25).
+        if (!mHasPivotX || mPivotX != value) {
+            // The flag moves the pivot as much as the value does, so it too changes only after
+            // the old bounds are recorded.
             captureBounds();
             mHasPivot = true;
+            mHasPivotX = true;
             mPivotX = value;
             invalidateParent();
         }
     }
 
     public void setPivotY(float value) {
-        if (!mHasPivot || mPivotY != value) {
+        // As in setPivotX, the first call always proceeds: after setPivotX alone, setPivotY(0) must
+        // still move the pivot from the centre to the top edge.
+        if (!mHasPivotY || mPivotY != value) {
             captureBounds();
             mHasPivot = true;
+            mHasPivotY = true;
             mPivotY = value;
             invalidateParent();
         }
@@ -180,12 +197,22 @@
         return mAlpha;
     }
 
+    /**
+     * The horizontal pivot in effect: the value set, or the middle of the view's current width
+     * when none was set. Once the view has been collected, the stored value is returned.
+     */
     public float getPivotX() {
-        return mPivotX;
-    }
-
+        View view = (View) mViewRef.get();
+        return view == null ? mPivotX : resolvePivotX(view);
+    }
+
+    /**
+     * The vertical pivot in effect: the value set, or the middle of the view's current height
+     * when none was set. Once the view has been collected, the stored value is returned.
+     */
     public float getPivotY() {
-        return mPivotY;
+        View view = (View) mViewRef.get();
+        return view == null ? mPivotY : resolvePivotY(view);
     }
 
     public float getRotationX() {
@@ -268,12 +295,9 @@
      * post-concatenate, so without rotation the caller's matrix must already be identity.
      */
     public final void buildMatrix(Matrix matrix, View v) {
-        final int w = v.getWidth();
-        final int h = v.getHeight();
-
-        final boolean usePivotPoint = mHasPivot;
-        final float pivotX = usePivotPoint ? mPivotX : w / 2f;
-        final float pivotY = usePivotPoint ? mPivotY : h / 2f;
+        // Each axis is resolved on its own, so setting one pivot never moves the other.
+        final float pivotX = resolvePivotX(v);
+        final float pivotY = resolvePivotY(v);
 
         final float rotationX = mRotationX;
         final float rotationY = mRotationY;
@@ -301,10 +325,11 @@
         final float scaleY = mScaleY;
         if (scaleX != 1f || scaleY != 1f) {
             matrix.postScale(scaleX, scaleY);
-            // postScale scales about the origin, so this shift moves the pivot back. With w 100,
-            // pivotX 50, scaleX 2: the pivot maps to 100, the shift is -(0.5 * 100) = -50, and it
-            // returns to 50.
-            matrix.postTranslate(-(pivotX / w * (w * scaleX - w)), -(pivotY / h * (h * scaleY - h)));
+            // postScale scales about the origin, so this shift moves the pivot back. With
+            // pivotX 50, scaleX 2: the pivot maps to 100, the shift is 50 - 100 = -50, and it
+            // returns to 50. The view's size is not needed here; dividing by it would give NaN
+            // for a view of zero width or height.
+            matrix.postTranslate(pivotX - pivotX * scaleX, pivotY - pivotY * scaleY);
         }
 
         matrix.postTranslate(mTranslationX, mTranslationY);
@@ -335,6 +360,21 @@
             r.top = r.bottom;
             r.bottom = f;
         }
+    }
+
+    /**
+     * The default is worked out from the current width on every call, so an unset pivot stays
+     * centred when the view is laid out again with another size.
+     */
+    public final float resolvePivotX(View v) {
+        return mHasPivotX ? mPivotX : v.getWidth() / 2f;
+    }
+
+    /**
+     * Vertical counterpart of resolvePivotX, based on the current height.
+     */
+    public final float resolvePivotY(View v) {
+        return mHasPivotY ? mPivotY : v.getHeight() / 2f;
     }
 
     public final void invalidateParent() {
